The clock test in the controller screen tests reads the timer only once at each step. A stop that resets the text but keeps ticking would pass. So would a restart from the picked time that leaves the clock frozen at 12:30. The test should show that stopping holds the timer still and restarting makes it run forward.

In clockStartsStopsRestartsFromPickedTimeAndPeriodCycles, the second click on timerControl is followed at once by assertEquals("00:00", text(R.id.txtTimer)). No looper time passes between the click and the read. A clock that writes 00:00 and keeps ticking gives the same text at that instant, so the check cannot tell a stopped clock from a reset one. After the picker confirms 12:30, the test waits until the timer text starts with "12:3". That prefix also matches a clock that shows the picked time but never runs, so "runs on from the confirmed 12:30" is asserted only in the comment, not in the code.

For the stop, I let three seconds of main-looper time pass with shadowOf(Looper.getMainLooper()).idleFor and check that the timer still reads 00:00. That is the same way the test already advances time around the period clicks. If the clock still ticks on the main looper, the reading becomes 00:03 and the test fails. If it ticks on another scheduler, the check is weaker but cannot fail wrongly.

For the restart, I take the reading once the prefix matches, call waitFor until the reading differs, and then assert that the new reading starts with "12:" and compares greater than the confirmed one. The readings are equal-length mm:ss strings, so string order is time order. For example, "12:31" against "12:30" gives a positive compareTo. A frozen clock never changes, so waitFor does not pass. The confirmed reading lies between 12:30 and 12:39, so the next reading is at most 12:40 and still starts with "12:". I keep the wait-based approach, not a fixed looper idle, because the existing comment says seconds pass while waiting, which suggests the clock may not run purely on looper time.

The captured reading is a local that is effectively final, so the lambda can use it. The period loop afterwards is unchanged and still expects 2T, 3T, 4T, P, 1T. No other test depends on these steps, and no check is loosened.

@@ -65,6 +65,10 @@
         startClock();
         // A second click on timerControl stops the running clock, and the timer then reads 00:00.
         click(R.id.timerControl);
+        assertEquals("00:00", text(R.id.txtTimer));
+        // A stopped clock must stay at 00:00. Three seconds of looper time later it still reads
+        // the same, so a clock that only resets its text but keeps ticking fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:00", text(R.id.txtTimer));
 
         click(R.id.layout_timer);
@@ -77,6 +81,13 @@
         // The clock runs on from the confirmed 12:30, so the check only requires the 12:3 prefix
         // to allow for seconds that pass while waiting.
         waitFor(() -> text(R.id.txtTimer).startsWith("12:3"));
+        // The prefix alone also matches a clock frozen at 12:30, so the test then waits for the
+        // reading to move on and checks that it moved forward from the confirmed time. Readings
+        // are mm:ss strings of equal length, so string order is time order.
+        String confirmed = text(R.id.txtTimer);
+        waitFor(() -> !text(R.id.txtTimer).equals(confirmed));
+        String later = text(R.id.txtTimer);
+        assertTrue(later.startsWith("12:") && later.compareTo(confirmed) > 0);
 
         List<String> periods = new ArrayList<>();
         // Each of the five clicks is followed by one second of looper time. The period steps 2T,
